The promo screen always reports a lifecycle change to its event stream as PromoEvent.Lifecycle, and whoever creates PromoScreenConfigurator cannot influence that. A host that wants a particular lifecycle change to arrive as a different PromoEvent has to build that rule into shared promo code, where it then applies to every use of the screen. Please let the creator of the configurator decide, for each lifecycle event, which PromoEvent the screen emits. Creating the configurator with only the arguments Bundle must keep working and must produce exactly the events it produces today.

The event hub for the promo screen is created with a fixed lifecycleMapper, `{ PromoEvent.Lifecycle(it) }`. Every lifecycle value is wrapped in that one event type and goes into the same stream the reducer receives. The wrapping itself is fine as a default. What is missing is a way for the code that opens the screen to say that some lifecycle change means something else there.

The cause is that the decision sits two levels below the caller. PromoScreenConfigurator accepts only a nullable Bundle, and its component-building code constructs PromoScreenModule from nothing but a PromoFragmentRoute. The module therefore has no input besides the route, and the lambda in the hub provider has nothing to consult. An option has to travel from the configurator constructor through the module to that lambda.

The arguments Bundle is the existing channel, but it is the wrong one for this. It holds values that can be stored, and a rule for choosing events is a function. A set of flags in the Bundle would work only for cases I guess in advance, and each flag would need a key that the route or the module understands. A constructor parameter is simpler. It is also safe when the fragment is recreated, provided the fragment builds its configurator in code each time. PromoFragmentView does this in createConfigurator, so a rule supplied there is supplied again with the new instance.

Handling the special case in the reducer or the middleware is the other obvious route. That suits behaviour every promo screen should share, but it cannot distinguish one creator of the configurator from another without extra state. I prefer to leave those classes alone and choose the event where it is first produced.

For the shape of the option I take a function from PromoEvent.Lifecycle to PromoEvent, under a type alias named PromoLifecycleMapper. I could expose the hub's own lifecycleMapper instead, but then each caller would have to repeat the wrapping for every value it does not care about, and the raw lifecycle type would become part of this constructor. Receiving the wrapped event means that returning the argument is the neutral answer. The result is not nullable, so a mapper can replace an event but cannot drop one. The hub may or may not accept a missing event, and I do not want to promise something I would first have to check.

Take a caller that passes only a Bundle, and a lifecycle value `s`. At present the hub lambda returns `PromoEvent.Lifecycle(s)`. With the new default, the lambda builds the same event, passes it to KEEP_LIFECYCLE_EVENT, and that returns the instance it was given, so the result is again `PromoEvent.Lifecycle(s)`. PromoFragmentView creates the configurator with one argument, and that call compiles as it stands because the new parameter comes last and has a default.

Now take a caller whose mapper returns another event `e` when it recognises the event for `s`, and otherwise returns its argument. Today there is no place to pass this function, so `s` always yields `PromoEvent.Lifecycle(s)`. Afterwards `s` yields `e`, while a different value `t` still yields `PromoEvent.Lifecycle(t)`. The consequence is that whatever listens for the lifecycle event of `s` no longer sees it, because `e` takes its place and is not sent in addition. The middleware probably reacts to some lifecycle events, so the documentation on the alias has to state this plainly.

Lifetime needs some care too. The module stores the function, and the component holds the module, so anything the function captures lives at least as long as the component. If the screen component survives a configuration change, which is probably the case with this kind of configurator, a lambda that captures the fragment would keep the old instance in memory. I cannot enforce this through the type, so I put the warning next to the parameter's description.

The module parameter also gets the default, so constructing PromoScreenModule from a route alone stays valid. Both defaults refer to a single private value in the companion object, which prevents them from drifting apart. The provider's parameter list stays as it is: the mapper is a private property of the module and not a Dagger binding, so the graph gains no new type. The header comment and the provider's comment both say that lifecycle changes simply become PromoEvent.Lifecycle, and they have to mention the mapper now.

A test should pin down two things at the hub provider. With a module built from a route only, a lifecycle change must come out as an equal PromoEvent.Lifecycle. With a mapper that replaces one event, that change must produce only the replacement, and every other change must pass through untouched. A further check through PromoScreenConfigurator would be worthwhile, because forgetting to hand the mapper to the module would still compile, thanks to the module's own default.

@@ -3,8 +3,9 @@
  * PromoFragmentRoute, which goes into PromoScreenModule, and the component takes its remaining
  * bindings from the activity component. The module joins the event hub, middleware, state holder
  * and reducer in one ScreenBinder. It also supplies the event hub that turns lifecycle changes
- * into PromoEvent.Lifecycle events. Both provided objects are @PerScreen, so each component
- * creates them once.
+ * into PromoEvent.Lifecycle events and passes each of them through a PromoLifecycleMapper, which
+ * may put another PromoEvent in its place. The default mapper keeps every event as it is. Both
+ * provided objects are @PerScreen, so each component creates them once.
  */
 package ru.obvivel.app.f_home.promo_fragment
 
@@ -28,12 +29,33 @@
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
 /**
+ * Chooses the PromoEvent that the promo screen emits for a lifecycle change.
+ *
+ * Return the given event to keep it. Any other event is emitted instead of it, not in addition to
+ * it, so whatever listens for the replaced lifecycle event no longer receives it.
+ */
+typealias PromoLifecycleMapper = (PromoEvent.Lifecycle) -> PromoEvent
+
+/**
  * Null arguments are replaced with an empty Bundle, so the route is always built from a non-null
  * Bundle.
+ *
+ * The lifecycleEventMapper is kept for as long as the screen component lives, so it should not
+ * capture the fragment or its views. Without it every lifecycle change is emitted as
+ * PromoEvent.Lifecycle.
  */
 class PromoScreenConfigurator(
-    args: Bundle?
+    args: Bundle?,
+    private val lifecycleEventMapper: PromoLifecycleMapper = KEEP_LIFECYCLE_EVENT
 ) : FragmentScreenConfigurator(args ?: Bundle()) {
+
+    private companion object {
+
+        /**
+         * Default shared by the configurator and its module: emits the lifecycle event unchanged.
+         */
+        val KEEP_LIFECYCLE_EVENT: PromoLifecycleMapper = { it }
+    }
 
     /**
      * The builder needs the ActivityComponent dependency and both modules declared on
@@ -53,7 +75,8 @@
             )
             .promoScreenModule(
                 PromoScreenModule(
-                    PromoFragmentRoute(args)
+                    PromoFragmentRoute(args),
+                    lifecycleEventMapper
                 )
             )
             .build()
@@ -71,9 +94,14 @@
         EventHubDialogComponent<PromoEvent>,
         SimpleDialogResultComponent
 
+    /**
+     * The lifecycleEventMapper is a plain module property and not a binding, so nothing else in
+     * the graph can inject it.
+     */
     @Module
     class PromoScreenModule(
-        route: PromoFragmentRoute
+        route: PromoFragmentRoute,
+        private val lifecycleEventMapper: PromoLifecycleMapper = KEEP_LIFECYCLE_EVENT
     ) : CustomScreenModule<PromoFragmentRoute>(route) {
 
         /**
@@ -98,8 +126,9 @@
             }
 
         /**
-         * The lifecycleMapper wraps each lifecycle value in PromoEvent.Lifecycle, so lifecycle
-         * changes travel through the same event stream the reducer receives.
+         * The lifecycleMapper wraps each lifecycle value in PromoEvent.Lifecycle and lets the
+         * lifecycleEventMapper keep or replace that event. Either way, lifecycle changes travel
+         * through the same event stream the reducer receives.
          */
         @PerScreen
         @Provides
@@ -108,7 +137,7 @@
         ): ScreenEventHub<PromoEvent> =
             ScreenEventHub(
                 screenEventHubDependency,
-                lifecycleMapper = { PromoEvent.Lifecycle(it) }
+                lifecycleMapper = { lifecycleEventMapper(PromoEvent.Lifecycle(it)) }
             )
 
     }
